A user who opens the salaries of a tournament and sees a blank list cannot tell why it is blank. The tournament may have no salaries yet, the search may have matched nobody, or the list may still be loading. The view model should tell the screen when a finished load has produced no entries. It should keep an empty tournament apart from a search without matches, and give the searched text in the second case. A new search or a refresh must clear the previous answer. The existing list, own-entry and state streams must keep working as they do now.

The page loader calls `getSalariesForTournament`, posts `it.me` to `_meLiveData` and passes `it.all` on. Nothing there looks at whether `it.all` is empty. The result goes into a `PagedList` built with a page size of 30 and with placeholders switched off, so a list without entries is simply a list of size zero. The view model offers nothing that explains that zero.

The explanation matters because several situations look the same from outside. A tournament without salaries gives an empty list. A search that matches nobody gives an empty list too, and so, probably, does a list whose first page has not arrived yet. A screen that wants to say "no salaries yet" or "nothing found" would have to combine the list size, the load state and its own copy of the search text, and every screen would have to get that combination right.

Take a search for "zzz" that matches nobody. At present `search("zzz")` only forwards the text to `sourceFactory`, and the page that comes back has an empty `all`. The observer ends up with an empty list and no reason for it. With the new code, the same call stores "zzz" in `searchQuery`, and the empty first page turns the state into `EmptyState.NothingFound("zzz")`. If the next search is "an" and it finds two people, the state goes back to `Hidden` as soon as that call is made, and it stays there when the two items are shown.

The second example is a tournament without any salaries and without a search. `searchQuery` is still the empty string, so the empty first page gives `EmptyState.NoSalaries`. Today that case cannot be told from the "zzz" case by looking at the list. I compare with `isEmpty` rather than `isBlank`, because the text goes to the factory unmodified. A text of spaces may therefore really filter on the server, and claiming that the whole tournament has no salaries would then be wrong.

The first alternative is to check `it.all.isEmpty()` in `doOnSuccess`, next to the own-entry post. That is unreliable, because the lambda runs for every page. An empty page after a full one only marks the end of the list. I would have to know which `page` value is the first one, and that numbering belongs to the data source, so I would rather not repeat it here.

The second alternative is to derive the state from `salaries` by checking the size of each emitted `PagedList`. Depending on the paging version, the list can be emitted before its asynchronous first load completes, so its size is zero for a moment even when entries are on the way. A message based on that would flash on every opening. `PagedList.BoundaryCallback` already has the right event: `onZeroItemsLoaded` is called only when the initial load returns zero items. The library is already in use here, and `LivePagedListBuilder` accepts the callback through `setBoundaryCallback`, so no new dependency is needed.

The state needs a way back as well. `refresh()` and `search()` both set it to `Hidden` before they touch `sourceFactory`. The order matters: if a load completes at once, as it can with instant executors in a test, the reset must not overwrite the fresh answer. When no source exists yet, `refresh()` still has nothing to invalidate, and the state is already `Hidden`, so the reset changes nothing.

For `search()` I reset only when the text differs from `searchQuery`. I have to check whether the factory starts a new load for a repeated text. If it ignores the repetition, an unconditional reset would hide the "nothing found" answer and no later event would restore it. If it does reload, keeping the old state for that moment is harmless, because the new list either confirms it through `onZeroItemsLoaded` or clears it through `onItemAtFrontLoaded`. The text is still forwarded every time, exactly as before.

There is a small race to consider. The paging library posts its boundary events, so a zero-items event from the previous list can arrive just after a new search has begun. It would then be reported with the new text for a moment. That is why I also override `onItemAtFrontLoaded`: once the first item of the new list is loaded and accessed, the state returns to `Hidden`. If the new list is empty as well, the state is `NothingFound` with the current text, which is correct. A wrong answer can therefore be short-lived but does not stay on top of visible entries.

A failed first load should not be called empty. The boundary event needs a delivered result, and the data source probably delivers none when the request fails; it reports the failure through its own state instead. In that case the empty state remains `Hidden` after the reset and the screen shows the error that it already gets. This is worth checking against the data source, because a source that answers an error with an empty list would look like an empty tournament.

For the type I prefer a sealed class to a boolean or an enum, since one of the cases has to carry the text. A screen can then write its message from the state alone, and it does not depend on what the input field holds by then. The update goes through one helper that skips equal values, so observers are not called again with the same `Hidden` each time. Every writer runs on the main thread, as `search()` and `refresh()` presumably come from the screen and paging dispatches boundary events there, so setting `value` directly keeps the updates in order.

The initialisation order in the class also matters. The callback property has to stand before the `init` block that passes it to the builder, so I place it directly after the source factory. The constructor keeps its four parameters, so `FanClubTournamentSalariesViewModel_Factory` goes on building the view model as it does today. The own-entry stream is not touched, and an empty page still posts `it.me`. The only thing that callers notice is the additional `emptyStateLiveData`; a screen that ignores it sees no difference.

A test should use a fake repository and pin down the transitions. An empty first page without a search gives `NoSalaries`, and after `search("zzz")` it gives `NothingFound("zzz")`. A full first page followed by an empty second one must leave the state `Hidden`, which protects against the per-page mistake. `refresh()` from `NoSalaries` must pass through `Hidden` before the next answer, and a repeated search with the same text must end with the same state. A failing first request should leave `Hidden`, which also settles my assumption about the data source.

@@ -3,7 +3,8 @@
  * salary entry. A search data source factory calls the repository for each page, and every
  * successful page posts the user's entry to meLiveData and passes its full list on. That list is
  * mapped to list items and assembled into PagedLists. Network and initial-load states follow
- * whichever data source the factory currently holds, so they survive refresh or search.
+ * whichever data source the factory currently holds, so they survive refresh or search. A separate
+ * empty state tells a tournament without salaries from a search without matches.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.fan
 
@@ -42,6 +43,16 @@
     private val _meLiveData = MutableLiveData<SalaryBean>()
 
     /**
+     * Stays Hidden until the initial load of a list returns no items.
+     */
+    private val _emptyStateLiveData = MutableLiveData<EmptyState>(EmptyState.Hidden)
+
+    /**
+     * Text of the latest search, empty while the whole tournament is listed.
+     */
+    private var searchQuery = ""
+
+    /**
      * Lazy because sourceFactory is declared below, and an eager read would happen before it is
      * assigned.
      */
@@ -57,6 +68,28 @@
             // Each loaded page also carries the current user's own salary entry
             .doOnSuccess { _meLiveData.postValue(it.me) }
             .map { it.all }
+    }
+
+    /**
+     * Judges emptiness by the initial load only, because an empty later page just marks the end of
+     * the list. Declared before the init block, which hands it to the list builder.
+     */
+    private val boundaryCallback = object : PagedList.BoundaryCallback<BaseListItem>() {
+
+        override fun onZeroItemsLoaded() {
+            updateEmptyState(
+                if (searchQuery.isEmpty()) {
+                    EmptyState.NoSalaries
+                } else {
+                    EmptyState.NothingFound(searchQuery)
+                }
+            )
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: BaseListItem) {
+            // Also clears a late zero-items event that belonged to the previous list.
+            updateEmptyState(EmptyState.Hidden)
+        }
     }
 
     /**
@@ -82,25 +115,64 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(30)
                 .build()
-        ).build()
+        )
+            .setBoundaryCallback(boundaryCallback)
+            .build()
     }
 
     val meLiveData: LiveData<SalaryBean>
         get() = _meLiveData
 
+    /**
+     * Tells why the list has no entries, or Hidden while there is nothing to explain.
+     */
+    val emptyStateLiveData: LiveData<EmptyState>
+        get() = _emptyStateLiveData
+
     fun refresh() {
+        // The previous answer is outdated as soon as a reload is requested.
+        updateEmptyState(EmptyState.Hidden)
         // Invalidating makes the factory build a fresh source that reloads from the start; before
         // any source exists this does nothing.
         sourceFactory.dataSourceLiveData.value?.invalidate()
     }
 
     fun search(searchText: String) {
+        // A repeated text keeps its state, because it may not lead to a new load.
+        if (searchText != searchQuery) {
+            searchQuery = searchText
+            updateEmptyState(EmptyState.Hidden)
+        }
         sourceFactory.search(searchText)
     }
 
     suspend fun checkIsMe(userId: Long): Boolean {
         // toInt keeps only the low 32 bits of the id.
         return checkIsMeUseCase.invoke(userId.toInt())
+    }
+
+    private fun updateEmptyState(state: EmptyState) {
+        if (_emptyStateLiveData.value != state) {
+            _emptyStateLiveData.value = state
+        }
+    }
+
+    sealed class EmptyState {
+
+        /**
+         * The list has entries, or its initial load has not returned yet.
+         */
+        object Hidden : EmptyState()
+
+        /**
+         * The tournament has no salaries at all.
+         */
+        object NoSalaries : EmptyState()
+
+        /**
+         * The search for query matched no salary.
+         */
+        data class NothingFound(val query: String) : EmptyState()
     }
 
     @AssistedFactory
